When the server sends a message and then more data right behind it, such as a binary payload or a second message, one socket read can pick up bytes past the closing `</scmmsg>` tag. Today those bytes are folded into the message being parsed and are then gone. The next `readMessage` or `readBinaryMessage` waits for data that has already arrived.

The client should cope with data arriving back to back. Each message should be parsed on its own, and anything received after it should be returned first by the next read call.

`readMessage` reads from the socket in blocks of up to `INPUT_BUFFER_SIZE` bytes. It appends each block whole to `baos` and stops once the decoded text of the last two blocks contains `</scmmsg>`. It never works out where in the block the terminator ended. Everything that came with the final read goes to `SCMMessage.parse`, and then `baos.reset()` throws the whole accumulation away. When the read ends exactly on the closing `>`, this is harmless. TCP gives no such guarantee.

The case that matters most is a status message followed by a file. Callers do `readMessage()` and then immediately `readBinaryMessage(length)`, either to build a file object or to apply a code update. Suppose the server writes a small reply of, say, 30 bytes and then 10 bytes of payload, and both land in the first read. Today `readlen` is 40, all 40 bytes go into `baos`, and the 10 payload bytes are handed to the parser after the closing tag. The parser probably ignores or rejects them. Either way, the following `readBinaryMessage(10)` blocks on the socket for bytes it already read and discarded. Two replies written back to back have the same problem: the second is swallowed into the first parse.

The fix rests on the one thing this class exists to do, which is framing messages on a stream. Bytes past the terminator have to survive until the next read. I add a small unread store to the object: a `pending` array plus a `pendingPos` cursor. A private `readBuffered` then serves those bytes before touching `in`. Both `readMessage` and `readKnownLength` read through it, so the leftover is seen by whichever call comes next, message or binary. A second helper, `keepUnread`, stores the tail of a buffer. If earlier pending bytes still remain, it puts the new tail in front of them. That ordering matters when a message ends inside a block that itself came from `pending`: the unconsumed part of that block precedes the rest of the old store.

I considered wrapping `in` in a `PushbackInputStream` instead. Its pushback capacity is fixed at construction, though, and a leftover can be up to nearly a full `INPUT_BUFFER_SIZE` block. It would also replace the stream the constructor sets up and change what `readKnownLength` relies on. A plain array with a cursor is short, has no size ceiling, and sits next to the existing buffers in the same style.

To split a block at the terminator I need the byte offset where the terminator ends, not just the fact that the decoded text contains it. So the search moves from strings to bytes. `TERMINATOR_BYTES` is built once from `terminatorToken`. The token is plain ASCII, so I copy its characters into bytes with a small static helper and avoid the checked exception of `getBytes("UTF-8")` in a static initialiser. Matching on raw UTF-8 bytes is safe: every byte of a multi-byte character is 0x80 or above and can never equal an ASCII terminator byte. The existing guarantee holds, namely that a character split between reads cannot cause a false match, and the text is still decoded once from `baos` at the end.

The old code kept the previous chunk so that a terminator split across reads, like "...</scm" followed by "msg>", was still found. I keep that property with a `matched` counter that survives across blocks. On a match the counter advances. On a mismatch it resets to 1 if the byte is `<` and to 0 otherwise. That simple reset is correct only because the token's first byte never appears again inside the token, so no partial match can restart anywhere but at a `<`. I say so in a comment, because the rule would need real prefix-function logic if the token ever changed shape.

When the counter reaches the token length, `messageEnd` becomes `i + 1`. Only `inputBuffer[0..messageEnd)` is written to `baos`. The rest, `readlen - messageEnd` bytes, goes to `keepUnread`, and the loop stops because `messageEnd` is no longer -1. With the 40-byte example, the loop finds the final `>` at index 29, writes 30 bytes to `baos`, and keeps 10. `readBinaryMessage(10)` then calls `readKnownLength`. Its first `readBuffered` returns all 10 from `pending` without a socket read, the loop sees `bytesRemaining` hit zero, and the call returns.

`readKnownLength` needs no other change than calling `readBuffered`. A pending store shorter than the requested chunk just returns fewer bytes, which the loop already handles, as it does short socket reads. A store longer than the binary length is only partly consumed, and the rest waits for the next `readMessage`. The "Socket closed" check after the loop is unchanged, and its comment still holds. If the store runs out, the next call falls through to `in.read`, which can still return -1 at end of stream.

The outward behaviour of `readMessage` is otherwise the same. If the stream ends before a terminator appears, the loop exits on -1 with everything written to `baos`, and it is parsed as before. If nothing at all arrived, the `baos.size() <= 0` check still throws "Socket closed". The error paths still disconnect and rethrow the same exceptions. For the ordinary case of one message per read, the text handed to `parse` is byte for byte what it was.

`disconnect` has to clear the store. Bytes kept from a connection that has been torn down must never be served later. `readBinaryMessage` already returns null when not connected, but `readMessage` does not check `connected`. Without clearing, it could return leftovers from a dead socket instead of failing. I reset `pending` and `pendingPos` right where `connected` is cleared. This also covers the error paths in both read methods, since they call `disconnect()`.

The javadoc of `readMessage`, `readBinaryMessage` and `readKnownLength` now says that bytes read past a message are returned first by the next call. A caller could notice this difference, so it should be written down. The comment in `writeMessage` about the reader scanning for `</scmmsg>` remains accurate. The inline comments about the old chunk strings go away with the code they described.

The edge cases I care about are these. A terminator ending exactly at `readlen` leaves `keepUnread` called with zero bytes, and it must do nothing. A terminator whose first byte is the last byte of one block and whose remainder starts the next is still found through the counter. The same holds when the counter is partway through and the next block comes from `pending`. A `<` that breaks a partial match, as in "</sc</scmmsg>", must restart at 1 and still find the real terminator.

A test should feed a socket whose input stream returns one message followed by ten payload bytes in a single read. It should assert that `readMessage` returns the inner packet and that `readBinaryMessage(10)` returns exactly those bytes. A second test should send two wrapped messages in one write and expect two successive `readMessage` results. A third should use an input stream that hands out a few bytes at a time, so the terminator is split and a multi-byte character straddles reads. A fourth should check that after `disconnect`, kept bytes are not returned.

@@ -73,6 +73,18 @@
    * Accumulates the bytes of the message currently being read
    */
   private ByteArrayOutputStream baos = new ByteArrayOutputStream(INPUT_BUFFER_SIZE);
+
+  /**
+   * Bytes that were read from the stream after the end of a message and have not been handed
+   * out yet, or null if there are none. They are served before the stream is read again, so
+   * data the server sends right behind a message is not lost.
+   */
+  private byte[] pending = null;
+
+  /**
+   * Position in pending of the next byte to hand out
+   */
+  private int pendingPos = 0;
   
   /**
    * Constructor.  
@@ -104,7 +116,9 @@
 
   /**
    * Reads the next message from the input stream.  Blocks until 
-   * the message is ready.
+   * the message is ready.  Bytes that arrive after the message's
+   * closing tag are not discarded; they are kept and returned first
+   * by the next readMessage or readBinaryMessage call.
    * 
    * @return The message received from the server.
    */
@@ -112,24 +126,38 @@
     CommonLog.entry(SCMClient.traceLogger, CLASS_NAME, "readMessage()");
 
     SCMPacket packet = null;
-    // Holds the previous read so a terminator split across two reads is still found, e.g.
-    // "...</scm" then "msg>".
-    String lastChunk = new String();
-    String testChunk = ""; // combination of lastChunk and chunk
+    // Number of terminator bytes matched so far; carried across reads so a terminator split
+    // between two reads, e.g. "...</scm" then "msg>", is still found.
+    int matched = 0;
+    // Position in inputBuffer just past the terminator, or -1 while it has not been seen.
+    int messageEnd = -1;
     int readlen = 0;
-    boolean match = false;
     
     try {
     // scan the input stream for the terminatorToken.
-    while (!match && (readlen = in.read(inputBuffer)) != -1) {
-      // The raw bytes are kept and decoded once at the end. The per-chunk string is only used for
-      // the token search, so a UTF-8 character split between reads cannot damage the parsed text.
-      baos.write(inputBuffer, 0, readlen);
-      String chunk = new String(inputBuffer, 0, readlen, "UTF-8");
-      testChunk = lastChunk.concat(chunk);
-      lastChunk = chunk;
-      if(testChunk.indexOf(terminatorToken) != -1) {
-      	match = true;
+    while (messageEnd == -1 && (readlen = readBuffered(inputBuffer, 0, INPUT_BUFFER_SIZE)) != -1) {
+      // The search works on raw bytes. The terminator is plain ASCII and every byte of a
+      // multi-byte UTF-8 character is 0x80 or above, so a character split between reads cannot
+      // cause a false match; the raw bytes are decoded once at the end.
+      for (int i = 0; i < readlen && messageEnd == -1; i++) {
+        if (inputBuffer[i] == TERMINATOR_BYTES[matched]) {
+          matched++;
+          if (matched == TERMINATOR_BYTES.length) {
+            messageEnd = i + 1;
+          }
+        } else {
+          // The first terminator byte does not occur again in the terminator, so on a mismatch
+          // the only partial match that can survive is one starting at this byte.
+          matched = (inputBuffer[i] == TERMINATOR_BYTES[0]) ? 1 : 0;
+        }
+      }
+      if (messageEnd == -1) {
+        baos.write(inputBuffer, 0, readlen);
+      } else {
+        // Only the message itself is parsed; whatever followed it in the same read belongs to
+        // the next message or binary payload and is kept for the next read.
+        baos.write(inputBuffer, 0, messageEnd);
+        keepUnread(inputBuffer, messageEnd, readlen - messageEnd);
       }
     }
 
@@ -173,7 +201,51 @@
   }
 
   /**
-   * Read a specific amount of bytes from the stream
+   * Reads up to len bytes into dest, handing out bytes kept from an earlier read before
+   * reading the stream again.
+   * @param dest the buffer to fill
+   * @param off the offset in dest to start at
+   * @param len the maximum number of bytes to read
+   * @return the number of bytes read, or -1 at the end of the stream
+   */
+  private int readBuffered(byte[] dest, int off, int len) throws IOException {
+    if (pending != null) {
+      int count = Math.min(len, pending.length - pendingPos);
+      System.arraycopy(pending, pendingPos, dest, off, count);
+      pendingPos += count;
+      if (pendingPos >= pending.length) {
+        pending = null;
+        pendingPos = 0;
+      }
+      return count;
+    }
+    return in.read(dest, off, len);
+  }
+
+  /**
+   * Keeps bytes that were read but not used, so the next read returns them first. They are
+   * placed ahead of any bytes still kept, since they were read from the stream before those.
+   * @param src the buffer holding the bytes
+   * @param off the offset of the first byte to keep
+   * @param len the number of bytes to keep
+   */
+  private void keepUnread(byte[] src, int off, int len) {
+    if (len <= 0) {
+      return;
+    }
+    int remaining = (pending == null) ? 0 : pending.length - pendingPos;
+    byte[] merged = new byte[len + remaining];
+    System.arraycopy(src, off, merged, 0, len);
+    if (remaining > 0) {
+      System.arraycopy(pending, pendingPos, merged, len, remaining);
+    }
+    pending = merged;
+    pendingPos = 0;
+  }
+
+  /**
+   * Read a specific amount of bytes, taking any bytes kept from an earlier read first and
+   * then reading the stream
    * @param len the number of bytes to read
    * @return the bytes read
    */
@@ -196,7 +268,7 @@
     int chunkLen;
     // A desired size of 0 ends the loop once all bytes have arrived, so len 0 returns an empty
     // array without reading.
-    while( desiredChunkSize > 0 && (chunkLen = in.read(inputBuffer,0,desiredChunkSize)) != -1) {
+    while( desiredChunkSize > 0 && (chunkLen = readBuffered(inputBuffer,0,desiredChunkSize)) != -1) {
       System.arraycopy(inputBuffer,0,output,offset,chunkLen);
       
       offset += chunkLen;
@@ -218,7 +290,8 @@
     
   
   /**
-   * Reads a binary file from the stream
+   * Reads a binary file from the stream.  Bytes that arrived right
+   * behind the previous message are returned first.
    * 
    * @param length The length of the file to be read
    * @return the bytes read, or null if not connected
@@ -314,6 +387,9 @@
     if (connected) {
       // Cleared first so a repeated call skips the whole teardown.
       connected = false;
+      // Bytes kept from an earlier read belong to this connection and must not be served later.
+      pending = null;
+      pendingPos = 0;
 
       if (sock!=null) {
 
@@ -376,4 +452,22 @@
    * Closing tag that marks the end of one message on the stream.
    */
   private static final String terminatorToken = "</scmmsg>";
+
+  /**
+   * The terminator as bytes, for searching the raw stream data.
+   */
+  private static final byte[] TERMINATOR_BYTES = asciiBytes(terminatorToken);
+
+  /**
+   * Converts a plain ASCII string to its bytes.
+   * @param s the string, containing only ASCII characters
+   * @return one byte per character
+   */
+  private static byte[] asciiBytes(String s) {
+    byte[] bytes = new byte[s.length()];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) s.charAt(i);
+    }
+    return bytes;
+  }
 }
